The two lookup helpers in the chat tests find views by text or by type, but they ignore visibility. A view that is GONE or INVISIBLE, or that sits inside a hidden parent, is still returned. So a check that a line "shows" can pass for a row nobody can see. A click can also land on a hidden button.

The lookups should only return views that are actually visible within the searched tree. Then the assertions about the chat header, the sent line, the gift row and the conversation list mean what they say.

The chat screens come from the chat kit, so these tests do not reach their views by id. There are two static helpers named find. One walks the tree depth-first and returns the first TextView whose text equals the given string. The other does the same walk and returns the first view that is an instance of a given class. Neither looks at a view's visibility. A TextView set to GONE is returned as happily as one on screen. So is a TextView that is itself VISIBLE but sits inside an INVISIBLE layout.

This matters because almost every check built on find is about what the user sees. The header wait asks for "小红（在线）". After sending, the test asserts "我：你好呀" is present. The gift check looks for "玫瑰 x3". The last test waits for the header and then looks for "小红：在吗". Chat kit layouts often keep alternative views in the tree and switch between them by visibility. Typical cases are a title in two places, a left and a right bubble, or a placeholder text. So a hidden view holding the expected text could make any of these pass while nothing is shown. The same holds for the clicks. click(find(screen, "发送")) and click(find(screen, "通话")) could hit a hidden duplicate, and the test would then follow whatever that hidden view does.

The fix belongs in the helpers, not at the call sites. Every caller already means "the visible one". Checking visibility after each call would repeat the same condition many times. It would also be wrong in a subtle way. If find returns the first match in tree order and that match is hidden, a later visible match is never reached. The caller would then fail although the text is on screen. The visibility filter has to sit inside the walk, so hidden views are passed over and the search goes on to the next candidate.

I considered View.isShown(). It checks the view and all its ancestors up to the window. But it also requires the view to be attached to a window. The roots passed in differ in that respect: the decor view of a followed activity, and a FrameLayout looked up in MainActivity. Under Robolectric, attachment timing is a detail I would rather not depend on. A plain getVisibility() == View.VISIBLE check at each level covers the case that counts. The walk starts at root and stops at any level that is not VISIBLE, so every returned view and every ancestor between it and root is VISIBLE. Ancestors above the root are outside the search. The callers choose the decor view or open the tab first, which probably makes those ancestors visible already.

The check goes into a small private predicate that both helpers call first. It returns false for a null view. Today a null root falls through both instanceof tests and the helper returns null. find(main.findViewById(R.id.fl_conversation), ListView.class) would reach the helper with null if that id were missing. Calling getVisibility on null would turn a clear null result into a NullPointerException. Guarding null in the predicate keeps the old answer for that input.

Take a GONE TextView with text "我：你好呀" as the only match under a VISIBLE LinearLayout. Today find(screen, "我：你好呀") returns it and the assertion passes. With the change, the walk enters the LinearLayout and sees the TextView is not VISIBLE. It returns null for that child and moves on, so the call returns null and the assertion fails as it should. Now take a VISIBLE TextView "玫瑰 x3" inside an INVISIBLE parent, followed by a visible gift row with the same text later in tree order. Today the first, hidden one is returned. The id comparison against tv_name may then pass or fail depending on which view that happens to be. With the change, the whole INVISIBLE subtree is skipped and the visible row is returned.

The waits get stricter too. waitFor(() -> find(screen, "小红（在线）") != null) will now keep waiting until the header text is on a visible view, not merely present in the tree. That is the intended condition for "the header shows her name". If the kit sets the text before making the view visible, the wait simply lasts one more settle. It does not pass early.

The type lookup changes the same way. find(screen, EditText.class) now returns the first visible EditText. If the chat screen keeps a hidden second input, for example for another input mode, setText no longer goes to it. The ListView lookup inside fl_conversation now needs the list to be visible. That holds after clickTab to the messages tab, since that is when the user sees it.

Within the tests this tightens every result and loosens none. A view that passes today's checks only by being hidden now fails, and a visible view is still found wherever it was found before. Matching rules stay the same. The text must equal the string exactly, not as a prefix, isInstance still accepts subclasses, and the first match in depth-first order still wins among visible views. Checks done through findViewById on the details activity, the profile and the popup sheet are untouched.

Comments must follow. The file header says the chat kit's views are found with the two find helpers. I extend it to state that both helpers see only what is on screen, so nobody later adds a visibility assertion on top of find or, worse, relies on find to reach a hidden view. The javadoc of the text lookup now says the first visible view. The class lookup's javadoc notes that hidden views and their subtrees are skipped as well. The comment about finding the conversation list as the first ListView inside fl_conversation now says first visible ListView, so it stays true.

To pin this down, the existing assertions are the real tests. Each "shows" check now fails for a hidden match. The inline comment in the text lookup also records why a non-VISIBLE view ends the descent: a GONE or INVISIBLE row does not show on the screen, so neither it nor anything under it counts.

@@ -3,7 +3,9 @@
  * test signs in me, creates her, and reaches her through a post in the Dynamic tab, through her
  * profile, or through an incoming message. The fields me and her are set by postsOfOthers or by
  * the test itself and are read by the later assertions. The chat screens come from the chat kit,
- * so their views are found by text or by type with the two find helpers rather than by id. A test
+ * so their views are found by text or by type with the two find helpers rather than by id. Both
+ * helpers see only what is on the screen: a view that is not VISIBLE, or that sits under such a
+ * view, is never found, so a hidden row neither counts as shown nor receives a click. A test
  * that switches the IM login to her, to read her side, must switch it back to me.
  */
 package com.ixvera.frame.ui.message;
@@ -202,7 +204,8 @@
         settle();
 
         clickTab(main, MESSAGES_TAB);
-        // The conversation list is found as the first ListView inside fl_conversation, by type.
+        // The conversation list is found as the first visible ListView inside fl_conversation, by
+        // type.
         ListView conversations = (ListView) find(main.findViewById(R.id.fl_conversation), ListView.class);
         assertEquals(1, conversations.getAdapter().getCount());
         assertEquals(her.id + "：在吗", conversations.getAdapter().getItem(0));
@@ -215,10 +218,21 @@
         assertTrue(find(chat.getWindow().getDecorView(), "小红：在吗") != null);
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * Whether the view is there and set to VISIBLE. The searches ask this at every level they
+     * enter, so a view under a GONE or INVISIBLE parent is never reached. A null view, such as a
+     * missing findViewById result, is not on screen, and the searches then return null as before.
+     */
+    private static boolean onScreen(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first visible view under root showing exactly this text. */
     private static View find(View root, String text) {
         // Depth-first with children in order, so the first match in tree order wins. The text must
-        // match exactly, not as a prefix.
+        // match exactly, not as a prefix. A view that is not VISIBLE is skipped together with all
+        // of its children, because a GONE or INVISIBLE row does not show on the screen.
+        if (!onScreen(root)) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -231,9 +245,10 @@
 
     /**
      * The same depth-first search by class: the root is checked first, and isInstance also matches
-     * subclasses.
+     * subclasses. Hidden views and everything under them are skipped here too.
      */
     private static View find(View root, Class<?> type) {
+        if (!onScreen(root)) return null;
         if (type.isInstance(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
